Switching between years on the rent payments screen while a load is still running can leave the screen mixing two years. Each new load gets its own pager, but the earlier one keeps running and still writes to the same uiState and toplamTutarList, so a late answer for the old year can replace the totals or status of the new one. The old totals also stay up while the new year loads, and remain if that load fails. Status, totals and list should always belong to the latest requested year and filters, with totals empty until its first response. Existing callers must keep working unchanged.

The view model keeps one pager in a plain nullable field and replaces it on every call to getAdimaYapilanKiraOdemeleri. Replacing the field is all that happens to the old pager. The coroutine that was loading its first page was started on viewModelScope, nobody holds its job, and so it carries on until it finishes or the view model is cleared.

That would be harmless if each pager only touched its own list. It does not. Every pager is built with a controller made from the one shared uiState, and every pager's onResponse assigns _toplamTutarList directly. The list is read from the current pager, while the status and the totals come from whichever pager spoke last. Those are two different rules for one screen, and that is the cause of the problem.

Take a user who asks for "2023" and then "2022" before the first answer is back. Under the present lines, if the 2022 response arrives first and the 2023 response second, state exposes the 2022 rows, because pager points at the second one, while toplamTutarList ends up holding the 2023 totals. If the 2023 load fails late instead, its failure can land in uiState over a 2022 list that loaded perfectly well. With the new behaviour the 2023 query is retired the moment "2022" is requested, so both late arrivals are dropped and the totals stay those of 2022.

The second example needs no race. Suppose "2023" has loaded with its totals and the user picks "2022", and that load fails. Today nothing empties _toplamTutarList, so the 2023 totals remain next to a list that belongs to 2022. I want the totals emptied when a new query starts, so in this case they are an empty list until a 2022 response fills them. For money amounts, showing nothing is better than showing the wrong year.

The year chips make this easy to reach. Their handler calls reset, then updateSelectedYear, then getAdimaYapilanKiraOdemeleri with the same chip. The reset therefore goes to the pager that is about to be replaced, and if it does any suspending work, that work probably overlaps the first load of the new one. Retiring the old query as a unit covers that reset as well as its page loads.

The shape I settle on is a small private inner class, PaymentQuery, which owns everything belonging to one request: the pager, a coroutine scope for its loads, and a flag saying whether it has been superseded. The view model holds the active one and delegates loadMore, refresh and reset to it. This replaces the loose pager field, and it gives the question of who may write to the screen a single place to be answered.

The smaller alternative is to remember the last Job and cancel it before starting the next. I do not trust that alone, for two reasons. There can be several jobs, since loadMore, refresh and reset each launch their own. Cancellation is also cooperative: if the pager catches exceptions broadly and turns them into an error state, which I would have to check, cancelling the old load would itself push an error into the shared uiState. So the flag is set first and the cancel comes second. The flag guarantees silence, and the cancel saves the pointless work.

Another option is to give every query its own uiState and swap the public property, as its private setter would allow. That risks breaking any composable that holds on to the MutableState object across recompositions. I prefer to keep the public object stable and hand the pager a thin MutableState that reads through to uiState and forwards writes only while the query is live. asUiStateController is already called on a MutableState of UIState, so this wrapper fits the same call.

The flag starts out as not superseded and only ever goes one way. I choose that over comparing the query with the active one, because a comparison would be false while the query is still being constructed. If GenericPager writes an initial status from its constructor, that write goes through today, and it should go on doing so. The previous query is retired before the new one is built, so the two can never both be allowed to write.

The scope of a query has to remain tied to the view model. I build it from viewModelScope's context with a SupervisorJob whose parent is the viewModelScope job. Clearing the view model then still cancels everything, the dispatcher is inherited, and one failing load does not cancel its siblings within the same query, which matches launching directly on viewModelScope. Cancelling one query's scope leaves viewModelScope and later queries untouched.

I also want the active query held as Compose state. At present the state property reads a plain field, so a composable learns about a new flow only if something else makes it recompose. With the holder observable, reading state in composition is enough. The type of the property does not change, and it is still null only before the first load, which init starts during construction.

The flag is marked volatile because I cannot rule out that the pager reports from a background dispatcher. In that case there is still a tiny window between checking the flag and assigning the value. If the pager reports on the main thread, where year changes probably also come from, the window does not exist. I do not think a lock is justified for it.

What callers notice is limited. Signatures stay as they are, the paging effect can go on calling loadMore, and the filter screen can go on clearing its filters and loading the current year. The one visible difference in the ordinary case is that the totals are empty between a new request and its first response, even when the same year is requested again. A refresh or a further page on the same query does not empty them, because neither starts a new query.

A test should use a repository whose responses can be released by hand. It should request "2023", then "2022", release 2022 and then 2023, and assert that the totals and uiState still come from 2022. A second case should load one year, make the next one fail, and assert that the totals are empty. A third should call reset immediately before a new year and check that only the new query decides the final status. It is also worth pinning that loading a second page of the same query still replaces the totals, so that the gate is never closed on a live query.

@@ -2,9 +2,11 @@
  * A Hilt view model that loads a paged list of rent payment items for one year and exposes to
  * Compose the list, the payment totals, the selected year and the active filters. Each call to
  * getAdimaYapilanKiraOdemeleri builds one request for page 1 with 10 items, sorted by gonTarih in
- * descending order. It then replaces the pager with a new GenericPager tied to uiState and starts
- * loading the first page. loadMore, refresh and reset act on whichever pager is current. Filter
- * changes take effect only when the next request is built.
+ * descending order. It then supersedes the active query with a new one, which owns its own
+ * GenericPager and its own loads, and starts loading the first page. A superseded query is
+ * cancelled and can no longer change uiState or the totals, so the screen never mixes two years.
+ * loadMore, refresh and reset act on whichever query is active. Filter changes take effect only
+ * when the next request is built.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.kiraodemeleri
 
@@ -17,7 +19,11 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import tr.solnotor.gov.common.extensions.getCurrentYear
 import tr.solnotor.gov.common.extensions.toYearOnlyFromDateMonthYear
@@ -41,14 +47,14 @@
 
     /**
      * Null until the first load, which init starts. Each getAdimaYapilanKiraOdemeleri call
-     * replaces it, so state and the paging calls follow the latest query.
-     */
-    private var pager: GenericPager<KiraOdemeleriItem, AdimaYapilanKiraOdemeleriRequest, AdimaYapilanKiraOdemeleriResponse>? =
-        null
-
-    /**
-     * Every new pager gets this state as its controller. Only this class can replace the state
-     * object.
+     * supersedes the query held here and puts a new one in its place. It is Compose state, so a
+     * composable that reads state picks up the list flow of the new query.
+     */
+    private val activeQuery = mutableStateOf<PaymentQuery?>(null)
+
+    /**
+     * Follows the active query only. Each pager writes here through its query, which drops the
+     * writes once it is superseded. Only this class can replace the state object.
      */
     public var uiState: MutableState<UIState> = mutableStateOf<UIState>(value = UIState.Empty)
         private set
@@ -56,6 +62,7 @@
     private val _selectedYear = mutableStateOf(getCurrentYear().toString())
     val selectedYear: State<String> = _selectedYear
 
+    // Totals of the active query; empty from its start until its first response arrives
     private val _toplamTutarList = mutableStateOf<List<ToplamTutar>>(emptyList())
     val toplamTutarList: State<List<ToplamTutar>> = _toplamTutarList
 
@@ -86,6 +93,11 @@
             .toString()
     }
 
+    /**
+     * Starts a new query for yil with the current filters. The previous query is dropped together
+     * with any load still running on it, and the totals are emptied until the new query's first
+     * response.
+     */
     fun getAdimaYapilanKiraOdemeleri(yil: String) {
         val request = AdimaYapilanKiraOdemeleriRequest(
             data = YearData(yil = yil),
@@ -106,23 +118,14 @@
                 )
             }
 
-        val controller = uiState.asUiStateController()
-        // requestProvider returns this one captured request instance. onResponse overwrites the
-        // totals with each response's toplamTutarList, using an unchecked cast.
-        pager = GenericPager(
-            requestProvider = { request },
-            loader = { pagingRequest -> repository.adimaYapilanKiraOdemeleriPaging(pagingRequest) },
-            listExtractor = { response -> response?.result?.filterNotNull() },
-            uiStateController = controller,
-            onResponse = { response ->
-                _toplamTutarList.value = response.toplamTutarList as List<ToplamTutar>
-            },
-        )
-
-        // Runs on viewModelScope, so the load is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            pager?.loadNextPage()
-        }
+        // The old query has to be silenced before the new one exists, so that at any moment only
+        // one of them may write to uiState and the totals.
+        activeQuery.value?.supersede()
+        _toplamTutarList.value = emptyList()
+
+        val query = PaymentQuery(request)
+        activeQuery.value = query
+        query.loadNextPage()
     }
 
     /**
@@ -140,25 +143,19 @@
         }
 
     public val state: StateFlow<PersistentList<KiraOdemeleriItem>>? get() {
-        return pager?.state
+        return activeQuery.value?.items
     }
 
     public fun loadMore(): Unit {
-        viewModelScope.launch {
-            pager?.loadNextPage()
-        }
+        activeQuery.value?.loadNextPage()
     }
 
     public fun refresh(): Unit {
-        viewModelScope.launch {
-            pager?.refresh()
-        }
+        activeQuery.value?.refresh()
     }
 
     public fun reset() {
-        viewModelScope.launch {
-            pager?.reset()
-        }
+        activeQuery.value?.reset()
     }
 
     /**
@@ -202,4 +199,73 @@
         _selectedYear.value = year
         filterList = emptyList()
     }
+
+    /**
+     * One request with its own pager and its own loads. Once superseded, nothing it still
+     * produces reaches uiState or toplamTutarList.
+     */
+    private inner class PaymentQuery(request: AdimaYapilanKiraOdemeleriRequest) {
+
+        // Volatile because the pager may report from a thread other than the main one
+        @Volatile
+        private var superseded = false
+
+        // A child of viewModelScope, so clearing the view model still cancels every load
+        private val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext.job),
+        )
+
+        // Reads through to uiState, but forwards writes only while this query is live
+        private val queryUiState: MutableState<UIState> = object : MutableState<UIState> {
+            override var value: UIState
+                get() = uiState.value
+                set(newState) {
+                    if (!superseded) {
+                        uiState.value = newState
+                    }
+                }
+
+            override fun component1(): UIState = value
+
+            override fun component2(): (UIState) -> Unit = { newState -> value = newState }
+        }
+
+        // requestProvider returns this one captured request instance. onResponse overwrites the
+        // totals with each response's toplamTutarList, using an unchecked cast.
+        private val pager: GenericPager<KiraOdemeleriItem, AdimaYapilanKiraOdemeleriRequest, AdimaYapilanKiraOdemeleriResponse> =
+            GenericPager(
+                requestProvider = { request },
+                loader = { pagingRequest -> repository.adimaYapilanKiraOdemeleriPaging(pagingRequest) },
+                listExtractor = { response -> response?.result?.filterNotNull() },
+                uiStateController = queryUiState.asUiStateController(),
+                onResponse = { response ->
+                    if (!superseded) {
+                        _toplamTutarList.value = response.toplamTutarList as List<ToplamTutar>
+                    }
+                },
+            )
+
+        val items: StateFlow<PersistentList<KiraOdemeleriItem>>
+            get() = pager.state
+
+        fun loadNextPage() {
+            scope.launch { pager.loadNextPage() }
+        }
+
+        fun refresh() {
+            scope.launch { pager.refresh() }
+        }
+
+        fun reset() {
+            scope.launch { pager.reset() }
+        }
+
+        /**
+         * The flag goes first: a cancelled load may still try to report an error on its way out.
+         */
+        fun supersede() {
+            superseded = true
+            scope.cancel()
+        }
+    }
 }
